The "recent connections" part of the quick-connect suggestions can show the same saved host more than once. If someone connects to one server several times in a row, each of those uses becomes its own recent entry, so the five recent slots fill up with copies and hide other hosts. A recent entry can also repeat a host already listed under frequently used hosts when its usage record is not flagged as host history. Each saved host should appear at most once in the whole suggestion list, and the five recent slots should go to distinct hosts.

In the branch with usage history, the list is built as utilities, then the frequent hosts, then whatever `collectRecentHosts` returns. That method walks `usedHosts` from the end and keeps a `remaining` counter that starts at 5. Each `UsedHost` that is not equal to `localHost` and is not matched by `containsHost` is passed to `resolveConnection`, added, and the counter drops by one. Nothing in the loop remembers what has already been added.

Going by how this list is used, `usedHosts` is probably a log of individual uses and not a set of distinct hosts. The frequent hosts are derived from usage counts, which only makes sense if a host can appear in the usage data many times. So the same saved host showing up several times among the newest entries is the normal case and not an edge case. Because `resolveConnection` turns each such entry into the same saved `Host` from the database, the recent section then shows that host once per use.

Take used hosts with ids 1, 2, 1, 1, 3, 1 from oldest to newest, none of them frequent. The loop goes from the newest end and adds host 1, host 3, host 1, host 1 and host 2. At that point `remaining` reaches zero and the loop stops. The user sees host 1 three times, and the five slots have gone to three distinct hosts.

The second way a duplicate gets in is through `containsHost`. It only reports a match when the used host is flagged with `isHostHistory()` and its host id equals a frequent host's id. Any other used host is never treated as already listed. But `resolveConnection` looks up `getHostId()` without checking that flag. So a non-history used host that carries host id 1 still resolves to the saved host 1, and it ends up in the recent section even when host 1 is already shown among the frequent hosts.

Both problems come down to the same thing: the check for "already listed" runs on the raw `UsedHost` and never on the connection that actually goes into the list. The natural fix is to decide after resolution. I keep a list of host ids that are already shown. It is seeded with the ids of the frequent hosts, and every recent entry that resolves to a `Host` with an id is checked against it and then recorded in it. An entry whose id is already there is skipped and does not use up one of the five slots. That matches the existing rule that `remaining` counts only entries actually added.

I considered widening `containsHost` so that it also matches non-history used hosts by id. That would deal with the frequent-host overlap but not with repeats inside the recent section. It would also change what the history flag means in a method whose documented rule is history-only matching. Comparing resolved connections with `equals` is another option, but I do not know how `Host` defines equality, while `getHostId()` is already used as the identity of a saved host in this class. Ids are the safer key. Because `containsHost` calls `.equals` on the id, the id is a reference type, so keeping the ids in a raw `List` and testing them with `contains` works in the file's raw-collection style.

The new shape of the code is small. One helper gathers the non-null ids of the frequent hosts. A second helper takes a resolved connection and the list of known ids. It reports whether the entry may be added and records the id when the entry is new. A connection that is not a `Host`, or a `Host` whose id is null, is always allowed, because nothing marks it as a repeat. That covers used hosts with no host id and used hosts whose saved host is gone, which `resolveConnection` returns as the `UsedHost` itself. If `UsedHost` probably extends `Host`, such an entry with a stale id is simply deduplicated by that id, which is harmless. The local-terminal check and the `containsHost` check stay in place and run first, so their behaviour does not change.

With the new lines, the same example goes like this. Host 1 is added, host 3 is added, and the next two entries for host 1 are skipped without touching `remaining`. Host 2 is added, and the oldest entry for host 1 is skipped. The result is host 1, host 3, host 2, in the same newest-first order. There are only three entries because the history runs out before five distinct hosts are found. For the frequent-host case, with host 1 frequent and a non-history used host carrying id 1, `containsHost` still says no. The resolved host's id, however, is already in the seeded list, so the entry is skipped and host 1 appears only under the frequent header.

The order of the list does not change. Utilities come first, then frequent hosts in the order given, then recent entries from newest to oldest, with each saved host at its most recent position. The limit of five still holds. The loop still stops as soon as five entries are added or the history is exhausted, so the existing example in the comment, eight used hosts with the last two skipped leading to seven examined and five added, stays true. Callers still get the same `getSuggestions()` list type. The only difference they see is that repeated hosts are gone and older distinct hosts may take their place.

Several comments become inaccurate and need fixing. The class description has to say that a saved host is listed at most once. The note on `containsHost` says other used hosts are never treated as already listed. That remains true of the method itself, but it now has to point to the check after resolution. The comment in `fillFrequentHosts` and the one above `collectRecentHosts` also need the new rule. The `remaining` comment should mention that repeats do not use up a slot.

One edge case stays open on purpose. Unresolved used hosts without a host id cannot be recognised as repeats by id, so two such entries for the same address may both still appear. Fixing that would need identity information from `UsedHost` that this class does not use today, so I leave those entries as they are.

A test should use a usage history with repeated uses of one saved host and check that it appears once in the recent section, at its newest position, and that the freed slots go to older distinct hosts. A second test should include a non-history used host whose id matches a frequent host and check that it is left out of the recent section. A third should check that entries with no host id are all still listed, and that the five-entry limit and the newest-first order still hold.

@@ -4,7 +4,9 @@
  * lists utilities first, then the given frequent hosts, then up to five recent connections that
  * are neither the local terminal nor one of those frequent hosts. The utility entries are a local
  * terminal host plus serial-connection and local-host discovery actions. Each recent entry is
- * replaced by its saved Host when one exists.
+ * replaced by its saved Host when one exists, and a saved Host is listed at most once: a recent
+ * entry that resolves to a frequent host or to a host already among the recent connections is
+ * skipped.
  */
 package app.hosts.load;
 
@@ -91,7 +93,8 @@
 
     /**
      * Only used hosts flagged as host history can match, and only by host id; any other used host
-     * is never treated as already listed.
+     * is never matched here. Those are checked after being resolved to their saved Host, when
+     * collectRecentHosts compares the resolved host id with the hosts already listed.
      */
     private boolean containsHost(List hosts, UsedHost usedHost) {
         for (Host host : (List<Host>) hosts) {
@@ -100,6 +103,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gathers the ids of the given hosts so that recent entries resolving to one of them can be
+     * recognised as already listed. Hosts without an id are left out.
+     */
+    private List collectHostIds(List hosts) {
+        ArrayList hostIds = new ArrayList();
+        for (Host host : (List<Host>) hosts) {
+            if (host.getHostId() != null) {
+                hostIds.add(host.getHostId());
+            }
+        }
+        return hostIds;
     }
 
     private static Host createLocalHost() {
@@ -133,7 +150,8 @@
         }
 
         // Each recent entry is either a saved Host or the UsedHost itself, and all of them go
-        // under the recent connections header.
+        // under the recent connections header. No saved Host appears both among the frequent
+        // hosts and the recent connections, nor twice among the recent connections.
         List recentHosts = collectRecentHosts(usedHosts, frequentHosts);
         suggestions.addAll(
                 SuggestionFactory.createSuggestions(recentHosts, R.string.recent_connections));
@@ -151,18 +169,25 @@
         addUtilitySuggestions(suggestions, isGoogleServicesEnabled);
     }
 
-    // Collects up to five most recent used hosts that are neither the local terminal nor already listed.
+    // Collects up to five most recent used hosts that are neither the local terminal nor already
+    // listed. A used host that resolves to a saved Host already shown, whether as a frequent host
+    // or as an earlier recent entry, is skipped as well.
     private List collectRecentHosts(List usedHosts, List frequentHosts) {
         ArrayList recentHosts = new ArrayList();
+        List listedHostIds = collectHostIds(frequentHosts);
         // remaining counts only hosts actually added, so skipped entries do not use up the limit.
         // For example, with 8 used hosts where the last two are skipped, seven are examined and
-        // five are added.
+        // five are added. Repeated uses of one saved host count once, so they leave room for
+        // other hosts.
         int remaining = 5;
         for (int i = usedHosts.size() - 1; i >= 0; i--) {
             UsedHost usedHost = (UsedHost) usedHosts.get(i);
             if (!usedHost.equals(localHost) && !containsHost(frequentHosts, usedHost)) {
-                recentHosts.add(resolveConnection(usedHost));
-                remaining--;
+                Connection connection = resolveConnection(usedHost);
+                if (markListed(connection, listedHostIds)) {
+                    recentHosts.add(connection);
+                    remaining--;
+                }
             }
             if (remaining <= 0) {
                 break;
@@ -183,6 +208,26 @@
         return usedHost;
     }
 
+    /**
+     * Records the saved host behind a recent entry and reports whether the entry may be added.
+     * An entry that is not a Host, or a Host without an id, is always allowed, since nothing
+     * identifies it as a repeat. A Host whose id is already recorded is refused.
+     */
+    private boolean markListed(Connection connection, List listedHostIds) {
+        if (!(connection instanceof Host)) {
+            return true;
+        }
+        Object hostId = ((Host) connection).getHostId();
+        if (hostId == null) {
+            return true;
+        }
+        if (listedHostIds.contains(hostId)) {
+            return false;
+        }
+        listedHostIds.add(hostId);
+        return true;
+    }
+
     public List getSuggestions() {
         return suggestions;
     }
